The pattern store only sizes compare-result caches when the max CompareResult size is set. Any definition added after that gets a fresh cache that never received the size. It stays that way until the next size call, so it is out of step with the current token list while sibling caches are correct. A new pattern's cache should always match the size last set, whenever the pattern was added.

Duplicate definitions that reuse an existing cache, and stores where no size has been set yet, should behave as they do now.

The store keeps one CompareResultCache per distinct PatternDefinition, in a list grown in step with patternDefs. Caches get a size in only one place, setMatchStoreSize, which loops over every cache currently in the list and calls setSize on each. Its javadoc says the main token list can change, so it has to be called before matching each entry. New caches are made in addPatternDef with new CompareResultCache(index) and nothing else.

That is where the gap lies. setMatchStoreSize sizes the caches that exist at the moment it runs, and the store does not remember the size it was given. If addPattern brings in a new distinct definition afterwards, its cache is built by the constructor alone. It keeps whatever the constructor sets up, probably no room or a default unrelated to the token list, until someone calls setMatchStoreSize again. Meanwhile every older cache holds the size for the current entry. Nothing prevents that order of calls: addPattern is public and is reached from clause building. The store, not its callers, is the object that knows a new cache has just been born. So it is the store that should hand the cache its size.

Here is a concrete case. Say three distinct definitions are stored and setMatchStoreSize(50) has run, so the caches at indexes 0, 1 and 2 are all sized 50. Then addPattern is called with a fourth definition that equals none of them. addPatternDef finds no match, gives it index 3 (the list size before the add), and appends new CompareResultCache(3). The reference built in addPattern points at that unsized cache. Matching the current entry would use three caches sized 50 and one that was never sized. Under the new lines the store remembers 50, and the cache at index 3 gets setSize(50) before it is appended. All four agree.

Now take a fourth definition that does equal an existing one, say the one at index 1. The scan in addPatternDef breaks at i = 1 and returns 1. No cache is created, and the reference is given compareResultCache.get(1), which is already sized 50. Nothing about this path changes, and it needs no change, because a shared cache was sized when it was first resized.

The last case is a store where setMatchStoreSize has never been called. Today every cache is built by the constructor only and sized on the first call. That must stay exactly so. There is no size to apply yet, and inventing one would change behaviour for the usual build-then-match order. So the new code applies a size only once one has actually been set.

For remembering the size I want two fields: the int itself and a boolean saying whether a size has been set. A single int with a sentinel such as -1 would be shorter. But setMatchStoreSize takes any int and passes it straight to setSize without checking. A caller passing the sentinel value would then silently switch off sizing for later caches while the existing ones got that value. With a separate flag, whatever value was last passed is the value every later cache gets, which is exactly what the loop already does to existing caches. I also do not want to start rejecting odd sizes here. The task is about consistency, and adding a new exception would change what callers get today.

setMatchStoreSize records the size and sets the flag before its loop, then resizes all existing caches as now. The loop and its comment about duplicate-only definitions stay as they are. The ordering inside the method does not matter much, but recording first reads naturally: the stored value is the size that applies from this call on. The javadoc gets a paragraph saying the size is also remembered for caches built later, since that is now part of its contract.

The cache construction moves into a small private helper next to addPatternDef. It builds the CompareResultCache for an index and, when a size has been set, calls setSize on it with the remembered value. addPatternDef calls the helper where it used to call the constructor directly. The index handling is untouched: the new index is still the size of patternDefs before the add, and the definition and its cache are still appended together, so the pairing by index that addPattern relies on holds. A helper rather than an inline block keeps the "a new cache is born sized" rule in one named place. The comment in addPattern about sharing the definition and cache at the same index can then truthfully add that a cache new at that point already carries the current size.

I considered other routes the code suggests. One is to make callers responsible, documenting that setMatchStoreSize must be called after the last addPattern. That leaves the trap in place and relies on every path that adds patterns knowing about it. Another is to pass the size into the CompareResultCache constructor. That would mean changing a class outside this store for something the store can do with the setSize call it already uses. A third is to size caches lazily when a reference is matched. But references hold their cache directly and are probably matched without going through the store, so the store would never get the chance. Sizing at creation time, inside the store that owns the list, is the smallest change that closes the gap for every caller.

Some edge cases need care. Repeated calls to setMatchStoreSize with different sizes leave the last one remembered, so a cache added between two entries gets the size of the entry now in progress. When the next call comes, it is resized with all the others. A definition added before any size call behaves as today. The stored size is per store, and a Mediator probably creates its own PatternStore, so stores do not leak sizes into each other. Table-name recording, reference ids, getPatternRef, getPatternDef and getPatternRefSize are not touched. Whether a pattern is used and the equals-based duplicate scan work as before.

Callers see one difference only. A cache created after a size has been set now already has that size, where before it had whatever its constructor gave it. ClauseBuilder's calls to addPattern still return the same reference, or null for an unused pattern. The debug trace's lookups through getPatternRef still index the same references. No public signature changes, and no new public member is added.

A test should build a store, add two distinct definitions, call setMatchStoreSize with some size, then add a third distinct definition. It should check that the third reference's cache reports that size, the same as the first two. A second test should add a duplicate of an existing definition after the size call and check that its reference shares the existing cache, with no extra cache created. A third should add a definition before any size call and check that its cache is left as the constructor built it until setMatchStoreSize runs, after which it matches the others. A last check should call setMatchStoreSize twice with different sizes, then add a new definition, and confirm the new cache has the second size.

Finally, the class comment explains why caches are shared per definition. One sentence there stating that every cache is kept at the size last set, including caches for definitions added later, makes the rule visible to anyone reading the store before its methods.

@@ -15,6 +15,9 @@
  * because there can be very duplicate definitions for things like punctuation which can be in most clauses. This is
  * especially valuable for the CompareResultCache to reduce the number of pre-built ones.
  * 
+ * Each CompareResultCache is kept at the max CompareResult size last set, including caches built for definitions
+ * added after that size was set.
+ * 
  */
 public class PatternStore {
 
@@ -32,6 +35,15 @@
 
 	/** The id value of each PatternReference added. */
 	private int refId = 0;
+
+	/** The max CompareResult size last given to setMatchStoreSize. Only meaningful once matchStoreSizeSet is true. */
+	private int matchStoreSize = 0;
+
+	/**
+	 * Whether setMatchStoreSize has been called. Until then a new CompareResultCache is left as its constructor builds
+	 * it, because there is no size to give it yet.
+	 */
+	private boolean matchStoreSizeSet = false;
 
 	/**
 	 * Add to the pattern store and build all the related objects needed to process a match.
@@ -67,7 +79,8 @@
 			int defId = addPatternDef(pat);
 
 			// Each reference is given the shared definition and its cache at the same index,
-			// because patternDefs and compareResultCache are always grown together.
+			// because patternDefs and compareResultCache are always grown together. A cache that
+			// is new here already carries the max CompareResult size last set, if any.
 			ref = new PatternReference(refId, observedId, patternDefs.get(defId), compareResultCache.get(defId),
 					fieldName);
 			refId++;
@@ -110,9 +123,23 @@
 			index = patternDefs.size();
 
 			patternDefs.add(pat);
-			compareResultCache.add(new CompareResultCache(index));
+			compareResultCache.add(createCompareResultCache(index));
 		}
 		return index;
+	}
+
+	/*
+	 * Build the CompareResultCache for the definition at the given index. If a max CompareResult size has already been
+	 * set, the new cache gets that size straight away so it agrees with the caches that were resized by
+	 * setMatchStoreSize. Otherwise it is left unsized and is sized by the next call to setMatchStoreSize like all the
+	 * others.
+	 */
+	private CompareResultCache createCompareResultCache(int index) {
+		CompareResultCache cache = new CompareResultCache(index);
+		if (matchStoreSizeSet) {
+			cache.setSize(matchStoreSize);
+		}
+		return cache;
 	}
 
 	/**
@@ -163,10 +190,17 @@
 	 * Set the max CompareResult size. The main token list can change so this needs to be called before matching each
 	 * entry.
 	 * 
+	 * The size is also remembered, so a pattern definition added after this call gets a CompareResultCache of the same
+	 * size instead of an unsized one.
+	 * 
 	 * @param size
 	 *            The max number of elements to store.
 	 */
 	public void setMatchStoreSize(int size) {
+		// Remember the size for caches built by later additions to the store.
+		matchStoreSize = size;
+		matchStoreSizeSet = true;
+
 		int len = compareResultCache.size();
 		for (int i = 0; i < len; i++) {
 			// Every cache is resized, including caches of definitions whose references are all
